The splash countdown breaks when the user leaves and returns at an awkward moment. If the screen is paused during the short delay before the first tick, it comes back showing -1 and never moves on. If the splash data arrives while another screen is in front, the countdown runs in the background, and returning starts a second one beside it. A carousel page resumed with no time left can stall the next page. There should be at most one countdown, running only while the splash is in front and always resuming with the correct remaining time.

The countdown is described by several pieces of state that have to agree: mTimerJob, mTotalTime, mCurrentTime, mMultipleSplashLoaded and mResumeTimerAfterRedirection. resumeTimer treats a non-null mTimerJob as proof that a countdown exists, copies mCurrentTime into mTotalTime, and then uses the two booleans to work out which kind of countdown to rebuild. That holds when the user leaves in the middle of a tick. It does not hold at the edges, and I count three separate failures there.

The first is a pause before the first tick. loadSingleSplashImage starts its timer with startDelayInMillis = 200, and the countdown writes mCurrentTime only when a tick arrives, so during those 200 ms it still has its default of -1 unless a tap on the image has opened its link and set it to 0. The job is already stored, however, so resumeTimer goes ahead. Take a showTime of 3 and a pause after 100 ms. On return mTotalTime becomes -1 and the label is formatted with -1. The ticks count from mTotalTime down to 0, so a start of -1 should produce none, and next is never called. The user then has to press skip, if the skip area is on screen at all.

The carousel has a guard against this, because loadTimerForMultipleSplash accepts mCurrentTime only when it lies between 0 and timerTime. The single-image path has no such check. I could copy the range check across, but that would repair a bad value after it has been stored. It is simpler for mCurrentTime to be right from the moment a countdown is set up, since the remaining time before any tick is the full time.

The second failure is a countdown that begins while the activity is paused. The init request can complete at any time, and nothing in startTimer asks whether the splash is in front. With a showTime of 5 and a user who returns when the last tick was 3, onResume finds mTimerJob set and starts another countdown from 3, while the first one is still running. Both reach 0 and both call toMainExecution. If the user stays away longer, the first countdown navigates from the background, which is exactly what the cancellation in onPause is meant to prevent.

The third failure concerns a resumed length of 0 in the carousel. Tapping an advertisement probably sets mCurrentTime to 0, so that returning moves straight on. lifecycleScope dispatches immediately on the main thread, so the 0 tick runs next inside the launch call. That changes mVp2Splash.currentItem, and the page callback calls stopTimer and then loads the timer for the new page.

At that point stopTimer does its work in another lifecycleScope.launch, and a launch nested inside an immediately dispatched one is queued until the outer block returns. Its body reads mTimerJob only when it finally runs, by which time the field refers to the new page's job. So with page times of 5 and 4 and a return at 0 on the first page, the second page's countdown is the one that is cancelled, and the carousel stays there. Once the outer launch returns, its finished job is also assigned to mTimerJob, over the newer reference.

All three have a common cause: the code infers what to resume from a job reference, when what it needs to remember is the countdown itself. I therefore want one private function, scheduleTimer, that both paths use to set up a countdown. It stores the action to run at the end in mTimerNext, sets both mTotalTime and mCurrentTime to the full time, updates the label, and starts ticking only if the activity is in front. resumeTimer then needs just the stored action and the remaining time.

With the action stored, the two booleans have no purpose left. The lambda from loadTimerForMultipleSplash already captures its position, so resuming does not need to know whether the splash is a carousel, nor to ask the pager for its current page. The "remaining instead of full" switch disappears as well, because a newly selected page always begins with its own time and a resume always uses mCurrentTime. The decision between opening the main screen and advancing the pager stays in the same lambda.

For the foreground test I considered checking the lifecycle state for RESUMED. It is awkward here because the lifecycle reaches RESUMED only after onResume has returned, so a carousel page that advances during resumeTimer would look as if it were in the background and would never start. A plain mInForeground flag, set in onResume before resumeTimer runs and cleared in onPause, has no such gap. It is also easy to read beside the two calls it governs.

stopTimer becomes a direct cancel followed by clearing the field. Joining gives nothing here: the timer body runs on the main thread, and a cancelled job produces no further tick once it is suspended in a delay. Cancelling from inside the job's own next call is safe too, because the rest of that call does not suspend and the replacement is launched in lifecycleScope rather than as a child of the old job. cancelAndJoin is then unused, so its import should go.

Direct cancellation alone does not cure the overwritten reference. In startTimer I create the job with CoroutineStart.LAZY, store it in mTimerJob, and only then start it. If the first tick is 0 and next schedules another page, that page's job is stored afterwards and remains the one a later pause cancels. For the 5 and 4 example, returning at 0 on the first page advances to the second, which counts from 4, and leaving again stops it.

The other two examples also come out right. With a showTime of 3 paused after 100 ms, mCurrentTime is already 3, so the return shows 3 and starts counting at once, without repeating the 200 ms delay. With a showTime of 5 scheduled in the background, the label reads 5 and nothing runs until onResume, which starts the only countdown there is. A pause at 3 still resumes at 3, since each tick keeps writing mCurrentTime.

Some behaviour should stay put. mTotalTime, mCurrentTime and mTimeList are not private, so they keep their names, types and meaning, and a value of 0 written to mCurrentTime before the return still ends the wait immediately. A single image with a showTime of 0 or less still goes directly to toMainExecution, even in the background, because no countdown is involved. The service code that finishes every activity other than DisplayActivity depends only on the class, so it is unaffected.

A test should use a controllable main dispatcher and move the activity between paused and resumed. I would pin down a pause inside the 200 ms delay, splash data delivered while paused followed by a return, and a two-page carousel resumed with mCurrentTime at 0. The assertions are that the label never shows a negative number, that the end action runs exactly once, and that no tick arrives while paused. An ordinary pause halfway through a page belongs there too, to confirm that it continues from the last tick.

@@ -5,8 +5,8 @@
  * onCreate → initPrivacy → initApp → requestInitStart, whose final block handles a pending push
  * click and calls initSplashImage. That method picks the single-image path when exactly one
  * advertisement is stored, or the ViewPager2 carousel otherwise. Both paths share one countdown in
- * startTimer, whose state lives in mTimerJob, mTotalTime and mCurrentTime; onPause cancels it and
- * onResume restarts it from the last recorded tick.
+ * startTimer, whose state lives in mTimerJob, mTimerNext, mTotalTime and mCurrentTime; onPause
+ * cancels it and onResume restarts it from the last recorded tick.
  */
 package com.obbero.zijingcommentary.ui.display
 
@@ -80,8 +80,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.cancellable
@@ -155,14 +155,14 @@
     var mCurrentTime: Int = -1
 
     /**
-     * 多闪屏页-是否已加载
-     */
-    private var mMultipleSplashLoaded: Boolean = false
-
-    /**
-     * 页面跳转之后，Resume时是否还原【断掉的计时器】？
-     */
-    private var mResumeTimerAfterRedirection: Boolean = false
+     * 页面是否在前台？计时只在前台进行
+     */
+    private var mInForeground: Boolean = false
+
+    /**
+     * 计时结束后要执行的动作，为null表示还没有安排过计时
+     */
+    private var mTimerNext: (() -> Unit)? = null
 
     /**
      * View ids handed to BaseActivity's status-bar hooks; both background ids are the
@@ -192,8 +192,10 @@
     override fun onPause() {
         super.onPause()
 
+        mInForeground = false
+
         // Cancels the running countdown so it cannot fire next() while another screen, such as the
-        // advertisement web page, is in front; mTimerJob keeps its reference, which is what
+        // advertisement web page, is in front; mTimerNext keeps the pending action, which is what
         // resumeTimer checks.
         stopTimer()
     }
@@ -201,9 +203,11 @@
     override fun onResume() {
         super.onResume()
 
+        mInForeground = true
+
         // On the first resume no countdown exists yet, because timers start only after the init
         // request completes, so resumeTimer does nothing; later resumes restart the countdown from
-        // the last tick.
+        // the last tick, or start the one that was scheduled while the activity was paused.
         resumeTimer()
     }
 
@@ -564,33 +568,8 @@
      * @param position 为Fragment所在的VP2.items的位置，默认为0
      */
     private fun loadTimerForMultipleSplash(position: Int = 0) {
-        // 标识该页面是多闪屏页
-        this@DisplayActivity.mMultipleSplashLoaded = true
-
         // 根据轮播各页的停留时间来执行
-        val timerTime = mTimeList[position]
-        // 寻找“真实时的停留时间”
-        val realTime = if (mResumeTimerAfterRedirection) { // 页面跳转之后的首次计时，要将“停留时间”赋为“剩余时间”
-            // After a return from another screen, the last recorded tick becomes the countdown
-            // length if it lies within 0..timerTime, and the flag is cleared; e.g. page time 5
-            // paused at 3 resumes at 3. Otherwise, such as when mCurrentTime is still -1, the full
-            // page time is used and the flag stays set.
-            if (mCurrentTime >= 0 && mCurrentTime <= timerTime) {
-                mCurrentTime.also {
-                    // 恢复开关，以便在下一次Timer计时结束之前，不再映射“停留时间”为“剩余时间”
-                    this@DisplayActivity.mResumeTimerAfterRedirection = false
-                }
-            } else {
-                timerTime
-            }
-        } else { // 默认将“真实时的停留时间”赋为timerTime
-            timerTime
-        }
-        // mTotalTime must be set before startTimer, because the countdown flow starts from its
-        // value.
-        this@DisplayActivity.mTotalTime = realTime
-        setShowingTime(realTime)
-        startTimer {
+        scheduleTimer(mTimeList[position]) {
             // When the last page's countdown ends the app moves on; otherwise setting currentItem
             // triggers onPageSelected, which starts the next page's countdown.
             if (position == mTimeList.size - 1) { // 最后一页停留时间结束
@@ -605,9 +584,6 @@
      * 只有一组闪屏数据的情况下的赋值操作
      */
     private fun loadSingleSplashImage() {
-        // 标识该页面不是多闪屏页
-        this@DisplayActivity.mMultipleSplashLoaded = false
-
         // 单闪屏页操作
         XHLDb.advertisementInfo().all.also {
             // Only the first stored row is shown even if more exist; with no rows the activity
@@ -629,9 +605,8 @@
             // delay, e.g. showTime 3 shows 3 at about 0.2 s and reaches 0 and toMainExecution at
             // about 3.2 s.
             if (time > 0) { // 显示“停留时间”，并倒进行计时...
-                this@DisplayActivity.mTotalTime = time
-                setShowingTime(time)
-                startTimer(
+                scheduleTimer(
+                    time,
                     startDelayInMillis = 200,
                     next = {
                         // 跳转
@@ -653,12 +628,29 @@
     }
 
     /**
+     * 安排一次计时：页面在前台时立即开始，否则等到下一次onResume时再开始
+     */
+    private fun scheduleTimer(time: Int, startDelayInMillis: Long = 0, next: () -> Unit) {
+        stopTimer()
+        mTimerNext = next
+        mTotalTime = time
+        // Until the first tick the full length is what remains, so a pause during the start delay
+        // resumes with the whole time.
+        mCurrentTime = time
+        setShowingTime(time)
+        if (mInForeground) {
+            startTimer(startDelayInMillis, next)
+        }
+    }
+
+    /**
      * 执行计时操作
      */
     private fun startTimer(startDelayInMillis: Long = 0, next: () -> Unit = {}) {
         // The job reference is kept so stopTimer can cancel it; lifecycleScope also cancels it
-        // when the activity is destroyed.
-        mTimerJob = lifecycleScope.launch {
+        // when the activity is destroyed. The job is stored before it starts, because a countdown
+        // of length 0 runs next() at once, and next() may store the following page's job.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             if (startDelayInMillis > 0) {
                 delay(startDelayInMillis)
             }
@@ -688,35 +680,29 @@
                 }
             }
         }
+        mTimerJob = job
+        job.start()
     }
 
     /**
      * 停止计时
      */
     private fun stopTimer() {
-        if (mTimerJob != null) {
-            // Cancellation runs in a separate coroutine, so the old job is cancelled after
-            // stopTimer returns rather than inside it; mTimerJob is not cleared, so any later
-            // resume restarts a countdown.
-            lifecycleScope.launch {
-                mTimerJob?.cancelAndJoin()
-            }
-        }
+        // The job is cancelled before stopTimer returns, so a countdown started right afterwards is
+        // never hit; mTimerNext is kept, so any later resume restarts the countdown.
+        mTimerJob?.cancel()
+        mTimerJob = null
     }
 
     /**
      * Restarts the countdown from the last recorded tick: mTotalTime becomes mCurrentTime, and the
-     * flag tells loadTimerForMultipleSplash to use it, while the single path starts a timer of
-     * that length without the 200 ms delay.
+     * stored action runs at the end, for the single image and the carousel alike. There is no
+     * start delay on a resume.
      */
     private fun resumeTimer() {
-        // mTimerJob不为null，表示执行过计时
-        //
-        // 已计时过（mTimerJob!=null）：直接继续计时
-        if (mTimerJob != null) {
-            // 将页面跳转之后（Resume），“停留时间”将变为“剩余时间”
-            this@DisplayActivity.mResumeTimerAfterRedirection = true
-
+        // mTimerNext不为null，表示安排过计时：直接继续计时
+        val next = mTimerNext
+        if (next != null) {
             // 将“总停留时间”重新置为“剩余时间”
             this@DisplayActivity.mTotalTime = this@DisplayActivity.mCurrentTime
 
@@ -724,16 +710,7 @@
             setShowingTime(this@DisplayActivity.mTotalTime)
 
             // 继续执行计时操作
-            if (this@DisplayActivity.mMultipleSplashLoaded) { // 多闪屏页
-                // The carousel resumes the page currently shown, using its remaining time when it
-                // passes the range check in loadTimerForMultipleSplash.
-                loadTimerForMultipleSplash(this@DisplayActivity.mVp2Splash.currentItem)
-            } else { // 单闪屏页
-                startTimer {
-                    // 跳转
-                    toMainExecution()
-                }
-            }
+            startTimer(next = next)
         }
     }
 
